Saving a solid-food event accepts whatever the form hands over. A blank or whitespace-only food name is stored. A negative, NaN or infinite amount is stored. An amount with no unit is stored too. Each of these is also saved, refreshed on the widget, given a reminder, sent to analytics and counted for the online-classes flag.

The save should reject food input that makes no sense before anything is written, and it should trim stray whitespace from the name and unit. A zero amount with no unit should still be allowed. Valid input, such as "Apple", "g" and 50, must behave exactly as today.

Today `buildUseCase` checks only two things: that params exist and that a baby is selected. After that it copies `params.foodName`, `params.amount` and `params.unit` straight onto the entity and calls `eventRepository.save`. The only note on the params class says it openly: amount and unit are stored as given, with no validation. Nothing stands between a bad form value and the repository. This use case is the single place where food events are created and edited, so it is the natural place to decide what a valid food event is.

Here is what that means in practice. With params (null, now, "", "  Apple ", "g", 50f), the entity gets the food name "  Apple ", leading and trailing spaces included. With (null, now, "", "Banana", "", -5f), a new event with amount -5.0 and an empty unit is saved. The widget is updated, a reminder is scheduled and a `FeedingFoodEvent` is tracked. A NaN amount from a failed number parse would be saved the same way, and it would then be summed into statistics.

I want three rules. First, the food name is trimmed and must not be empty after trimming, and a null name counts as empty. Second, the amount must be a finite number and must not be negative. Third, the unit is trimmed, and it is required only when the amount is above zero. A zero amount seems a plausible way for the form to say "not measured", so in that case the unit may be empty or null and is stored as it comes, only trimmed. I do not turn an empty unit into null, because that would change what existing rows look like to readers of the repository.

I put these checks in `buildUseCase` instead of the `FoodEventParams` constructor for two reasons. The use case already reports problems through `ValidationException`, and the constructor is called directly by the fragment and by tests, so throwing there would change how callers build params. Keeping the checks in the use case means every path that saves a food event gets them, and the error surfaces through the same channel as "Baby not found".

Order matters for two reasons. The checks run after the params-null check and after the baby check, so the exceptions callers already get for those cases keep coming first, with the same messages. They also run before the entity is touched. That matters for edits: `params.event` is the caller's own object and is changed in place. If I validated halfway through the setters, a rejected edit would leave that entity half-updated in memory even though nothing was saved. Computing the normalized name, amount and unit into locals first, and only then calling the setters, keeps a rejected edit free of side effects. I say this in a comment at the check.

The checks go into three small private static helpers, one per field, placed just above the params class. Each returns the value to store. That keeps the main flow readable and lets the setters use the cleaned values directly. The unit helper needs the already-validated amount, which is why the amount is checked before the unit. The messages are short and specific ("Food name is empty", "Food amount is not a number", "Food amount is negative", "Food unit is not set") so a caller that shows or logs the message can tell which field failed.

Then there is negative zero. The test `amount < 0f` is false for -0.0f, so it passes. Storing -0.0 is harmless but odd, and it could print as "-0" somewhere. The amount helper therefore returns a plain 0f whenever the amount compares equal to zero. Positive values are returned unchanged, so 50f stays exactly 50f.

Edits follow the same rules as creation. The existing comment already says an edit must carry the unchanged values too, so an edit that resends a stored name and unit passes as long as those were valid. An old event saved earlier with a blank name would now fail if edited without fixing the name. That seems correct: the user is on the edit screen and can fix it. The comment on comments, time, name, amount and unit all being replaced stays true. The comment field itself is left alone, because free text there has no rules worth enforcing.

I also fix the comments that become false. The file header should say the food fields are checked and trimmed before saving. The note on `FoodEventParams` should no longer claim there is no validation. Instead it should state the rules: a null event means create, the name must be non-blank, the amount must be finite and not negative, and a unit is needed when the amount is positive.

For callers, the known uses stay fine. The statistics test creates an event with "Apple", "g" and 50f, which passes every rule and stores the same values as before. The fragment passes the user's name, unit and count. It probably already blocks an empty name in the UI, but that still has to be checked. If it does not, the user will now get a `ValidationException` instead of a silently saved nameless event, which is the point. The constructor and the `FoodEventParams` signature are unchanged, so the dependency-injection module and component keep compiling.

Under the new lines, ("  Apple ", "g", 50f) stores "Apple", "g" and 50.0 and is tracked as before. ("Banana", "", -5f) throws "Food amount is negative" after the baby check. Nothing is saved, the widget is not updated, no reminder is scheduled and nothing is tracked. ("Yogurt", null, 0f) is saved with amount 0.0 and a null unit. ("Pear", "  ", 30f) throws "Food unit is not set".

Tests should pin down each rule and the boundaries. A blank, whitespace-only or null name is rejected. NaN, positive infinity and negative infinity are rejected, and so is -0.5f. -0.0f is stored as 0.0. Zero with no unit is accepted, and a positive amount with a blank unit is rejected. Names and units are trimmed. For a rejected edit, the passed entity's fields must be unchanged and the repository must receive no save. For a rejected create, neither tracking nor the online-classes use case may run.

@@ -1,8 +1,9 @@
 /*
- * Creates or edits a solid-food feeding event with a food name, amount and unit. Params are copied
- * onto the given entity or a new one, which is saved, and then the widget and the event's reminder
- * are refreshed. Only newly created events are sent to analytics and set the online-classes flag.
- * A last-selected baby is required even for edits.
+ * Creates or edits a solid-food feeding event with a food name, amount and unit. The food name
+ * and unit are trimmed and the food fields are validated before anything is changed; valid params
+ * are copied onto the given entity or a new one, which is saved, and then the widget and the
+ * event's reminder are refreshed. Only newly created events are sent to analytics and set the
+ * online-classes flag. A last-selected baby is required even for edits.
  */
 package com.gartavio.babycare.domain.event.interactor.feeding;
 
@@ -54,6 +55,12 @@
             throw new ValidationException("Baby not found");
         }
 
+        // Food fields are checked before the entity is touched, so a rejected edit leaves the
+        // caller's entity unchanged and nothing is saved, tracked or refreshed.
+        String foodName = normalizeFoodName(params.foodName);
+        float amount = validateAmount(params.amount);
+        String unit = normalizeUnit(params.unit, amount);
+
         boolean isExistedEvent = params.event != null;
         // Editing changes the caller's entity in place; that same object is what the method
         // returns.
@@ -68,9 +75,9 @@
         // unchanged values too.
         foodEvent.setComment(params.comment);
         foodEvent.setCreatedAt(params.createdAt);
-        foodEvent.setFoodName(params.foodName);
-        foodEvent.setAmount(params.amount);
-        foodEvent.setUnit(params.unit);
+        foodEvent.setFoodName(foodName);
+        foodEvent.setAmount(amount);
+        foodEvent.setUnit(unit);
 
         eventRepository.save(foodEvent);
 
@@ -91,8 +98,38 @@
         return foodEvent;
     }
 
+    private static String normalizeFoodName(String foodName) throws ValidationException {
+        String trimmed = foodName == null ? "" : foodName.trim();
+        if (trimmed.isEmpty()) {
+            throw new ValidationException("Food name is empty");
+        }
+        return trimmed;
+    }
+
+    private static float validateAmount(float amount) throws ValidationException {
+        if (Float.isNaN(amount) || Float.isInfinite(amount)) {
+            throw new ValidationException("Food amount is not a number");
+        }
+        if (amount < 0f) {
+            throw new ValidationException("Food amount is negative");
+        }
+        // Negative zero passes the check above; it is stored as a plain zero.
+        return amount == 0f ? 0f : amount;
+    }
+
+    private static String normalizeUnit(String unit, float amount) throws ValidationException {
+        String trimmed = unit == null ? null : unit.trim();
+        // A zero amount may come without a unit; any positive amount needs one.
+        if (amount > 0f && (trimmed == null || trimmed.isEmpty())) {
+            throw new ValidationException("Food unit is not set");
+        }
+        return trimmed;
+    }
+
     /**
-     * A null event means create; amount and unit are stored as given, with no validation.
+     * A null event means create. The food name must not be blank, the amount must be a finite,
+     * non-negative number, and a unit is required whenever the amount is above zero; the name and
+     * unit are stored trimmed.
      */
     public static class FoodEventParams {
         private final FeedingFoodEventEntity event;
